The vote bean only stores the red and blue counts and the vote type, so every screen that shows a two-sided vote has to do the vote arithmetic itself. Casting a vote means setting the vote type and bumping the matching counter by hand, and showing the result means working out percentages from two raw ints. Nothing handles a zero total or a negative count. The bean should be able to record a red or blue vote in one step. It should also report each side's share as a whole percentage, with both shares adding up to 100 once any vote exists.

Today the bean is a flat holder. blueViewVote and redViewVote are plain ints with a getter and setter each, and voteType is another int. Nothing in the class links these three. In the program, the vote detail screen casts a blue vote by calling setVoteType(0) and then setBlueViewVote(getBlueViewVote() + 1). It casts a red vote with setVoteType(1) and setRedViewVote(getRedViewVote() + 1). Then it reads both counts into local ints to draw the result. So the meaning of 0 and 1, and the pairing of each with one counter, lives only in that screen.

That is the gap I want to close. The bean is the thing that knows it has a red side and a blue side, so it should be able to record a vote for either side. It should also be able to say what share each side holds. I give the two type values names as public constants, VOTE_TYPE_BLUE for 0 and VOTE_TYPE_RED for 1, matching what the screen already writes. I add voteBlue and voteRed, which set voteType and add one to the matching counter while leaving the other counter alone. I also add getTotalViewVote, getRedViewPercent and getBlueViewPercent.

I am not folding the arithmetic into the existing setters. The comment on blueViewVote says setBlueViewVote stores any value, negative included, with no bound against redViewVote. Gson fills these fields straight from the server's list data, so the counts arrive as the server sends them. Clamping inside a setter would change what getBlueViewVote returns for data that exists today. The existing getters and setters stay exactly as they are, and the new methods sit beside them. Every current call, such as voteBean.getId(), getRedView(), setVoteType(1) or getBlueViewVote() + 1, still compiles and behaves the same.

Negative counts are the first edge case. The fields allow them, but a negative share means nothing. So getTotalViewVote counts a negative value as zero through Math.max(0, ...), and getRedViewPercent uses the same clamped red count. I extend the blueViewVote comment to say the share helpers read negatives as zero. That keeps the comment true about the setter while also describing how the new readers treat the field.

Overflow is the second. Two counts near Integer.MAX_VALUE would wrap if added as ints, so getTotalViewVote returns a long. The cast to long is applied before the addition. In getRedViewPercent the red count is multiplied by 100L, so that product is also computed in long. The quotient can never exceed 100 because the clamped red count is at most the total, which makes the final cast back to int safe.

Rounding comes third. I round half up with (red * 100 + total / 2) / total, working in whole percentages because that is what a two-sided bar or label shows. If both sides were rounded independently, a one-to-199 split could produce shares summing to 101. So getBlueViewPercent is 100 minus the red share whenever the total is above zero, and the two always add to exactly 100.

The empty case needs its own answer. With no votes counted, dividing would throw an ArithmeticException. Reporting 100 for blue through the subtraction would also be wrong. So both percent methods check for a zero total first and return 0. A zero total also covers the case where both counts are negative, since both clamp to zero.

Some examples. With redViewVote 1 and blueViewVote 2, the total is 3. The red share is (100 + 1) / 3 = 33, and blue is 100 - 33 = 67. With redViewVote 0 and blueViewVote 0, both methods return 0 and nothing divides. With redViewVote -5 and blueViewVote 4, the clamped total is 4, red is (0 + 2) / 4 = 0 and blue is 100. Under the present lines none of these values can be asked of the bean; a caller would have to compute them by hand.

For voting, a bean with blueViewVote 7, redViewVote 3 and voteType 3 goes through voteBlue and ends with voteType 0, blueViewVote 8 and redViewVote 3. That is the same state the screen's two-call sequence produces today. voteRed from the same start gives voteType 1, redViewVote 4 and blueViewVote 7. The increment uses plain int addition, so a counter already at Integer.MAX_VALUE wraps, just as the existing getBlueViewVote() + 1 pattern does. I keep that behaviour rather than quietly saturate, because the setters already allow any value and changing this is not part of the task. I also leave alone any voteType value other than 0 and 1, such as the 3 the screen compares against. setVoteType still passes any value through, and the new methods only ever write the two named ones.

On storage: the new members add no instance fields. The constants are static, and Gson skips static fields by default, so parsing the server's list data into these beans should probably map exactly as before. The class still has no declared serialVersionUID, though, and the default one is derived from the class shape, including its non-private members. Beans passed between screens of one build are unaffected. I still need to check whether any instance is persisted with Java serialization across app versions. If one is, a stored instance from before this change would fail to load afterwards.

The screen can later switch to voteBlue, voteRed and the percent methods, but nothing forces it to. This change only makes the helpers available; the callers keep working unchanged.

A test should pin down several things. voteBlue and voteRed should each move only their own counter and set voteType to 0 or 1 respectively. The percent methods should return 0 and 0 when both counts are zero. Red should be 33 and blue 67 for one red against two blue. A negative count should be treated as zero. Two counts at Integer.MAX_VALUE should give 50 and 50 with no overflow, and blue plus red should equal 100 for any non-empty total.

@@ -17,8 +17,18 @@
  */
 public class TwoSlidesVoteBean implements Serializable{
     /**
+     * Value that voteBlue stores in voteType when a vote is cast for the blue view.
+     */
+    public static final int VOTE_TYPE_BLUE = 0;
+    /**
+     * Value that voteRed stores in voteType when a vote is cast for the red view.
+     */
+    public static final int VOTE_TYPE_RED = 1;
+
+    /**
      * blueViewVote is a plain int: setBlueViewVote stores any value, negative included, and
-     * nothing bounds it against redViewVote or any other field.
+     * nothing bounds it against redViewVote or any other field. The share helpers
+     * getTotalViewVote, getRedViewPercent and getBlueViewPercent read a negative count as zero.
      */
     private int blueViewVote;
     private int id;
@@ -34,6 +44,10 @@
      * passes through setEndTime and back out of getEndTime unchanged.
      */
     private String endTime;
+    /**
+     * voteType is set to VOTE_TYPE_BLUE or VOTE_TYPE_RED by voteBlue and voteRed; any other
+     * value passes through setVoteType unchanged.
+     */
     private int voteType;
     private String blueView;
     private String redView;
@@ -47,6 +61,15 @@
         this.blueViewVote = blueViewVote;
     }
 
+    /**
+     * Records one vote for the blue view: sets voteType to VOTE_TYPE_BLUE and adds one to
+     * blueViewVote. redViewVote is left as it is.
+     */
+    public void voteBlue() {
+        this.voteType = VOTE_TYPE_BLUE;
+        this.blueViewVote = blueViewVote + 1;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -55,6 +78,18 @@
         return blueView;
     }
 
+    /**
+     * Returns the blue view's share of getTotalViewVote as a whole percentage. It is 100 minus
+     * getRedViewPercent, so the two shares always add up to 100, and it is 0 when no votes are
+     * counted.
+     */
+    public int getBlueViewPercent() {
+        if (getTotalViewVote() == 0) {
+            return 0;
+        }
+        return 100 - getRedViewPercent();
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +164,26 @@
 
     public int getRedViewVote() {
         return redViewVote;
+    }
+
+    /**
+     * Returns redViewVote plus blueViewVote, counting a negative value as zero. The sum is a long
+     * so that two large counts cannot overflow.
+     */
+    public long getTotalViewVote() {
+        return (long) Math.max(0, redViewVote) + Math.max(0, blueViewVote);
+    }
+
+    /**
+     * Returns the red view's share of getTotalViewVote as a whole percentage from 0 to 100,
+     * rounded half up. Returns 0 when no votes are counted.
+     */
+    public int getRedViewPercent() {
+        long total = getTotalViewVote();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((Math.max(0, redViewVote) * 100L + total / 2) / total);
     }
 
     public int getStatus() {
@@ -256,6 +311,15 @@
         this.redViewVote = redViewVote;
     }
 
+    /**
+     * Records one vote for the red view: sets voteType to VOTE_TYPE_RED and adds one to
+     * redViewVote. blueViewVote is left as it is.
+     */
+    public void voteRed() {
+        this.voteType = VOTE_TYPE_RED;
+        this.redViewVote = redViewVote + 1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
